Several failures in the date utilities give too little to go on. When two calendars with different time zones are combined, the error only says the zones differ. It does not say which zones, and zones that share an ID but have different rules produce the same baffling message. If the current year cannot be worked out at class load, the error hides what was parsed and drops the underlying exception. The class-lookup helper also drops its cause, and the command line ignores bad arguments without a word. Each of these failures should say what went wrong and keep the original cause.

The weakest message is the one in `combine`. It compares `date.getTimeZone()` with `time.getTimeZone()` using `equals` and throws "The time zones for the two calendars were different!" with nothing else. A caller who hits this has to go back and print both zones to learn which calendar needs converting. There is a subtler case too. `TimeZone.equals` for the usual zone classes compares the offset and daylight rules as well as the ID. Two `SimpleTimeZone`s both called "X", one at offset 0 and one at 3600000, are therefore unequal. Printing only the two IDs would show "X" and "X" and make the error look wrong.

So I read both zones into locals once. When the IDs differ, the message names both: for a date calendar in "GMT" and a time calendar in "America/New_York" it reads "...were different! The date calendar uses "GMT" and the time calendar uses "America/New_York"." When the IDs match, it says both use that ID but their offsets or daylight saving rules differ. The opening sentence and the exception type stay as they are, so anything that catches `IllegalArgumentException` or matches the start of the text still works. The `@throws` line in the Javadoc gets a short note that the message names the zones. The check itself does not change: the same calendars are accepted and rejected as before.

The `currentYear` initializer catches `NumberFormatException` and throws `InternalError` with a fixed string. That discards both the text that failed to parse and the exception that said why. This code runs during class loading, so a failure there stops `DateUtils` from loading at all. The one message a developer gets should therefore carry everything. I put the formatted `today` string in quotes into the message and attach `nfe` with `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in an older style, with raw `Class` and no generics. `initCause` also works on any runtime. The `catch` still ends in a `throw`, so definite assignment of the final `currentYear` is unaffected.

`classForName` has the same problem. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and loses the original stack. I keep the error type, because `main` relies on it being unchecked. The message now includes the class name that was asked for, and the original exception is chained as the cause. `initCause` is safe here because the error is built with only a message, so no cause is set yet.

`main` prints the usage line for anything that is not exactly one `-version` argument. Running it with "-v" or with two arguments gives the usage line and no hint about what was wrong. I keep the usage text and its stream exactly as they are. Before it, the method now writes one line to `System.err`: "Expected one argument but got 2." for too many arguments, or "Unknown option "-v"." for a single wrong one. With no arguments, nothing extra is printed, because that is simply a request for usage. Writing the explanation to standard error means any script that reads the usage line from standard output sees the same output as today.

I leave `sameDay`, `removeDate` and `centurize` alone. They throw no errors of their own, and adding argument checks there would change what callers get rather than improve a message. In particular, the negative remainder that `removeDate(Date)` gives for dates before 1970 is documented behaviour, not a failure to report. The `DateSpinBox` and `TimeSpinBox` classes call only `centurize`, `removeTime` and `removeDate`, so they are untouched. The existing test's calls to `centurize` and `sameDay` keep their results.

A test should pin down the two `combine` messages. With GMT against "GMT+1" (the zone the existing test already uses), the text should contain both IDs. With two `SimpleTimeZone`s that share an ID but have different raw offsets, the text should mention that ID and the differing rules. It should also check that matching zones still combine without error. The `classForName` path can be tested directly with a made-up class name, checking that `getCause()` is a `ClassNotFoundException` and the message contains the name. The initializer branch cannot realistically be triggered, because the formatter always yields eight digits. Its change is only defensive, and I would not build a test around it.

@@ -41,7 +41,12 @@
             // The first four characters of a yyyyMMdd string are the year.
             currentYear = Integer.parseInt(today.substring(0, 4));
         } catch (NumberFormatException nfe) {
-            throw new InternalError("Error setting DateUtils.currentYear!");
+            // A failure here stops the class from loading at all, so the message has to carry
+            // the text that failed to parse, and the original exception is kept as the cause.
+            InternalError error = new InternalError("Error setting DateUtils.currentYear! Could not read a year from \""
+                + today + "\".");
+            error.initCause(nfe);
+            throw error;
         }
     }
 
@@ -93,7 +98,8 @@
      *
      * @return the new Calendar with the combined values.
      *
-     * @throws IllegalArgumentException if the calendars' TimeZone values don't match.
+     * @throws IllegalArgumentException if the calendars' TimeZone values don't match. The
+     *         message names the time zone of each calendar.
      *
      * @see #removeDate(Calendar)
      * @see #removeTime(Calendar)
@@ -101,8 +107,19 @@
     public static final Calendar combine(Calendar date, Calendar time) {
         // Fields are read and set in each calendar's own zone, so mixing zones would shift the
         // time of day.
-        if (! date.getTimeZone().equals(time.getTimeZone())) {
-            throw new IllegalArgumentException("The time zones for the two calendars were different!");
+        TimeZone dateZone = date.getTimeZone();
+        TimeZone timeZone = time.getTimeZone();
+        if (! dateZone.equals(timeZone)) {
+            // Name both zones so the caller can see which Calendar needs converting. Two zones
+            // can share an ID yet differ in offset or daylight rules, so say so in that case.
+            if (dateZone.getID().equals(timeZone.getID())) {
+                throw new IllegalArgumentException("The time zones for the two calendars were different! "
+                    + "Both use the ID \"" + dateZone.getID()
+                    + "\" but their offsets or daylight saving rules differ.");
+            }
+            throw new IllegalArgumentException("The time zones for the two calendars were different! "
+                + "The date calendar uses \"" + dateZone.getID() + "\" and the time calendar uses \""
+                + timeZone.getID() + "\".");
         }
 
         // Clone the date and remove the time from the copy...
@@ -285,6 +302,13 @@
 		// The Class is looked up once and cached in dateUtilsClass.
 		System.out.println( (dateUtilsClass == null ? dateUtilsClass = classForName("fenronia.util.DateUtils") : dateUtilsClass).getName() + " version \"" + classVersion + "\"" );
 	} else {
+		// Say what was wrong with the arguments before showing the usage line. The explanation
+		// goes to System.err so the usage text on System.out is unchanged.
+		if (args.length > 1) {
+			System.err.println( "Expected one argument but got " + args.length + "." );
+		} else if (args.length == 1) {
+			System.err.println( "Unknown option \"" + args[0] + "\"." );
+		}
 		System.out.println( "Usage: java " + (dateUtilsClass == null ? dateUtilsClass = classForName("fenronia.util.DateUtils") : dateUtilsClass).getName() + " -version" );
 	}
 }
@@ -297,7 +321,9 @@
 	try {
 		return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
+		NoClassDefFoundError error = new NoClassDefFoundError("Could not load class \"" + className + "\": " + e.getMessage());
+		error.initCause(e);
+		throw error;
 	}
 }
 
